Banner images in this list always get a corner radius of 24 raw pixels. That looks strongly rounded on a low density phone and barely rounded on a high density one, and a screen has no way to ask for anything else. Let a screen choose the corner size for its own banner list in dp, so it looks the same on every density, with zero or less giving plain square corners. A new choice should also reach banners already on display. Screens that choose nothing must keep exactly the look they have now, for both kinds of banner.

The adapter loads one of two image fields depending on mType, and each branch builds its own RequestOptions with a CenterCrop followed by new RoundedCorners(24). That number is a count of device pixels, written out twice, and the only things the constructor accepts are a context and a type. So the rounding is fixed for every list that uses this adapter, and its visible size depends on the phone.

The effect is easy to work out. On a screen with density 1.5, 24 pixels is 16 dp, which is a very soft corner. On a screen with density 3, the same 24 pixels is 8 dp, half the apparent size. A designer who asks for 8 dp gets it on the second phone only. With the new option set to 8, the first phone computes 8 times 1.5 and rounds with 12 pixels, while the second computes 8 times 3 and stays at 24, so both show the same corner.

The obvious alternative is to reinterpret the existing number as dp, or to pick a dp value that comes close to it. I don't want that, because it changes the look of every screen without anyone asking. H5GameActivity and RecommendFragment build the adapter with "1" and TradeFragment builds it with "2", and none of them says anything about corners. They should keep 24 pixels, so that value becomes the starting value of a field, and only an explicit call replaces it.

Hanging the radius on mType is another route the code suggests, since the type already separates two kinds of banner. But the type describes what the data means, and the corner size is a layout matter belonging to the screen. Two screens already share type "1", and they may well want different corners. A setter on the adapter keeps the two concerns apart and leaves the constructor as it is, so the existing construction calls go on compiling unchanged.

Zero needs its own path. As far as I know, RoundedCorners rejects a radius that is not greater than zero, so passing a computed zero straight through would probably throw while a row is being bound. A request for square corners is perfectly reasonable, so in that case the options should hold the center crop alone. Negative input has no sensible meaning of its own, and I clamp it to zero, which makes it square as well. A very small positive value can also round down to zero pixels, for example 0.3 dp at density 1, and it then follows the same safe path.

Since both branches need the same decision between rounded and square, I put the options in one private method and have each branch apply its result. The choice of image field stays where it is, and so does the placeholder call after it. I leave the two branches separate, because merging them would rest on both getters returning the same type, and that is not something this work needs to settle.

Timing matters too. Rows that are already bound have started their loads with the old radius, so storing a new number would only affect rows bound later, and a list could show mixed corners while scrolling. The setter therefore calls notifyDataSetChanged after storing the value. If the computed pixel value equals the current one, it returns early, so asking for 8 dp on the density 3 phone causes no rebinding at all. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The conversion reads the density from mContext at the moment of the call and stores pixels. I prefer that to converting on each bind, since the helper then only compares and passes an int. The comment above the branches says that both apply a 24 px radius, which stops being true as a general statement, so it has to describe the shared options instead. The class header should mention the option, because a reader looking for it will start there.

A test should pin down that an adapter left alone still uses 24 pixels for type "1" and for any other type, that 8 dp becomes 12 pixels at density 1.5, and that 0 and -4 both bind without an exception and yield a transformation without rounding. It should also check that a changed radius notifies observers once, and that repeating the same radius notifies nobody. On a device, I would look at a list with square corners while images are loading, because the placeholder drawable is shown as it is drawn and probably doesn't follow the radius.

@@ -2,7 +2,8 @@
  * Binds banner entries to rounded, center-cropped images in a list and sends taps to a detail
  * page. The mType string given at construction picks both the image field read from each
  * HomeBannerBean and the page opened on tap, so one adapter serves two kinds of banner. Each tap
- * first goes through UserUtil.checkLogin, and nothing opens when it returns false.
+ * first goes through UserUtil.checkLogin, and nothing opens when it returns false. A screen can
+ * choose its own corner size with setCornerRadiusDp, where 0 gives square corners.
  */
 package com.android.tianjigu.adapter;
 
@@ -30,6 +31,15 @@
      * convert.
      */
     private String mType;
+    /**
+     * Radius used until a screen calls setCornerRadiusDp. It is in raw pixels, so its apparent
+     * size varies with the screen density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 24;
+    /**
+     * Never negative; 0 means square corners.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
 
     public ImageBannerAdapter(Context context,String type) {
@@ -38,22 +48,44 @@
         mType = type;
     }
 
+    /**
+     * Sets the corner radius of all banners in this list, in dp, and rebinds the rows already
+     * shown when the radius changes. Zero or less gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(0, Math.round(radiusDp * density));
+        if (radiusPx == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions getImageOptions() {
+        // RoundedCorners only takes a radius above 0, so square corners leave it out.
+        if (mCornerRadiusPx == 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(mCornerRadiusPx));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeBannerBean item) {
 
         final ImageView img = helper.getView(R.id.img);
-        // Type "1" loads getPicture_path and any other type loads getImages. Both apply a 24 px
-        // corner radius after the center crop and show the default banner drawable while loading.
+        // Type "1" loads getPicture_path and any other type loads getImages. Both apply the same
+        // center crop and corner radius and show the default banner drawable while loading.
         if("1".equals(mType)){
             Glide.with(mContext)
                     .load(item.getPicture_path())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(24)))
+                    .apply(getImageOptions())
                     .placeholder(R.drawable.ic_defalut_banner)
                     .into(img);
         }else {
             Glide.with(mContext)
                     .load(item.getImages())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(24)))
+                    .apply(getImageOptions())
                     .placeholder(R.drawable.ic_defalut_banner)
                     .into(img);
         }
